The iterator's movement methods each decide for themselves when a position reads as DONE and when it reads as a character. first and setIndex leave that to current, while last, next and previous each store the index and then fetch the character or DONE on their own. The rule about the end position is therefore spelled out several times and can drift apart. Please have it stated once, so each method says only where it goes. For any index from 0 to endIndex, returned characters and resulting positions must stay as they are. Only an index one past endIndex, which no method here produces, may now step back to DONE.

Every method that moves this iterator does the same two things: it stores a new index, then reports what stands there. What it reports follows one rule, which current already has: at endIndex the answer is DONE, anywhere else it is the character from the text. first and setIndex lean on that by storing the index and returning current(). last, next and previous do not. They store the index and call charAt themselves, and last and next also return DONE from their own branches.

Nothing gives a wrong answer today for an index between 0 and endIndex, so this is purely about clarity. The cost is in reading and in later changes. To see that next agrees with current at the end, I have to follow a provisional write of the index, a comparison, a second write that corrects the first, and a return of DONE. last has a branch that assigns endIndex to the index after establishing that endIndex is 0. Only the choice of target is particular to each method; the rest is repetition.

I want one private step, moveTo, that stores a position and returns current(). It belongs right beside current, since it is the other half of the same idea. Each mover then becomes a target calculation handed to that step. first goes to 0, setIndex goes to the position it has just accepted, and the other three compute theirs in one expression.

The obvious alternative is to route everything through setIndex, which already stores and reads. I don't like that. It is the entry point for positions coming from outside, and it carries a range check that ends in Preconditions5.fail. The movers compute targets that are already in range, so they would pay for a check that says nothing about them, and a reader would wonder how next could ever report an invalid position. A separate unchecked step keeps validation where outside input arrives, and its comment should say that the caller is responsible for the range.

For next the target is the smaller of index + 1 and endIndex. Take the text "hello" with endIndex 5 and the index at 4. The present lines write 5, find that 5 >= 5, write 5 again and return DONE. With the new lines Math.min(5, 5) is 5, moveTo stores it, and current returns DONE because the position equals endIndex. Calling next once more gives 6 on the way in the present lines, clamped back to 5; the new form takes min(6, 5) and never stores the 6 at all. From index 1 both forms store 2 and return 'l'.

For last, the empty range needs care. With endIndex 0 the present code leaves the index at 0 and returns DONE. Subtracting 1 blindly would give -1, so the target has to be 0 in that case, and current then returns DONE because 0 equals endIndex. With endIndex 5 the target is 4 and the answer for "hello" is 'o', as now. I considered Math.max(0, endIndex - 1), which is shorter, but the explicit test for 0 mirrors the existing condition exactly and also leaves a negative endIndex treated as it is today, so I prefer it.

previous cannot be reduced to a clamp. At index 0 it returns DONE, yet position 0 normally reads as the first character. Clamping the target to 0 and reading there would return 'h' for "hello" forever instead of signalling the beginning, and a backwards loop would never finish. So the guard and its comment stay, and only the part after it becomes a move to index - 1. From index 5 that stores 4 and returns 'o', in both forms.

There is one corner where previous differs. If the index somehow stood at endIndex + 1, the present code would step to endIndex and read charAt there, while the new code returns DONE. None of the movers here leaves the index beyond endIndex, and setIndex refuses such a position. Whether other code assigns the field directly still has to be checked, but DONE is what that position means everywhere else, so I accept the difference.

The order of effects is worth keeping too. In the present movers the index is stored before the text is read, so if charAt throws because endIndex exceeds the text, the index has already moved. moveTo stores first and reads second, so that holds. In setIndex the refusal path is left alone: a rejected position does not touch the index and still goes to the failure call with the same message.

A test should pin the boundaries rather than the middle. For "hello" with endIndex 5, it should run next past the end twice and expect DONE with the index at 5, then previous and expect 'o' at 4. At index 0, previous should give DONE and leave the index at 0. With endIndex 0, first, last, next and previous should all return DONE with the index at 0. Finally, setIndex(5) should return DONE and setIndex(0) the first character.

@@ -43,10 +43,18 @@
 		return this.text.charAt(position);
 	}
 
+	/**
+	 * Stores position as the index and reads there: the character, or DONE at endIndex. Nothing is
+	 * checked here, so the caller must keep position within 0..endIndex.
+	 */
+	private char moveTo (final int position) {
+		this.index = position;
+		return current();
+	}
+
 	@Override // java.text.CharacterIterator
 	public final char first () {
-		this.index = 0;
-		return current();
+		return moveTo(0);
 	}
 
 	@Override // java.text.CharacterIterator
@@ -66,42 +74,26 @@
 
 	@Override // java.text.CharacterIterator
 	public final char last () {
-		// With an empty range (endIndex 0), the index parks at 0 and DONE is returned; otherwise
-		// it moves to the last character, for example index 4 when endIndex is 5.
-		if (this.endIndex == 0) {
-			this.index = this.endIndex;
-			return CharacterIterator.DONE;
-		}
-		int lastIndex = this.endIndex - 1;
-		this.index = lastIndex;
-		return this.text.charAt(lastIndex);
+		// An empty range (endIndex 0) parks the index at 0, which reads as DONE there; otherwise
+		// the index moves to the last character, for example index 4 when endIndex is 5.
+		return moveTo(this.endIndex == 0 ? 0 : this.endIndex - 1);
 	}
 
 	@Override // java.text.CharacterIterator
 	public final char next () {
-		// Advances first and clamps afterwards: from index 4 with endIndex 5 the index becomes 5
-		// and DONE is returned, and later calls keep it at 5.
-		int nextIndex = this.index + 1;
-		this.index = nextIndex;
-		int end = this.endIndex;
-		if (nextIndex >= end) {
-			this.index = end;
-			return CharacterIterator.DONE;
-		}
-		return this.text.charAt(nextIndex);
+		// Never moves beyond endIndex, which reads as DONE: from index 4 with endIndex 5 the index
+		// becomes 5, and later calls keep it at 5.
+		return moveTo(Math.min(this.index + 1, this.endIndex));
 	}
 
 	@Override // java.text.CharacterIterator
 	public final char previous () {
-		int position = this.index;
 		// At index 0 the position stays unchanged and DONE is returned, so previous never moves
-		// below the begin index.
-		if (position <= 0) {
+		// below the begin index. This cannot be left to moveTo, where 0 reads as a character.
+		if (this.index <= 0) {
 			return CharacterIterator.DONE;
 		}
-		int previousIndex = position - 1;
-		this.index = previousIndex;
-		return this.text.charAt(previousIndex);
+		return moveTo(this.index - 1);
 	}
 
 	@Override // java.text.CharacterIterator
@@ -109,8 +101,7 @@
 		// endIndex itself is an accepted position that reads as DONE; anything below 0 or above
 		// endIndex goes to Preconditions5.fail.
 		if (position <= this.endIndex && position >= 0) {
-			this.index = position;
-			return current();
+			return moveTo(position);
 		}
 		Preconditions5.fail("invalid position");
 		return '\0';
